When the stored procedure profile dialog gathers its values, the loadjava options go into the profile before the file groups have been read. If reading or storing the file groups then fails, the profile is left with the new loadjava options beside the old file groups, a combination the user never chose and one that may later be saved or deployed.

Gathering should take effect as a whole or not at all. After a failure the profile should hold the values it had before gathering began, and the caller should still receive the same exception. A successful gather must behave as it does today.

gatherData looks up the profile in the namespace and then runs two statements. The first reads the loadjava options from the namespace and stores them with setLoadjavaOptions. The second reads the file groups and stores them with setFileGroups. Each statement is a read followed by a write, so the first write is finished before the second read even starts. Nothing surrounds the pair, and an exception from the second statement leaves the method with the first one already in force.

Suppose the profile holds options A and file groups F, and the user changes them to B and G. If FileGroupsEditor.getFileGroups throws, or setFileGroups rejects G, the profile now ends up with B and F. With the change it ends up with A and F, and the same exception object leaves the method. If nothing fails, both the present code and the new code give B and G, written in the same order. I don't know of a particular input that makes the file groups step throw, so this is about what the method guarantees and not about a known trigger.

The smallest idea is to read both values into locals first and write them afterwards. That covers a failing read, but a failing setFileGroups would still leave B beside F. Swapping the two statements only moves the problem to the other value. So I want to remember the values the profile has on entry and put them back when anything in the sequence throws. That handles reads and writes alike with one mechanism.

For remembering the values, the page editors already offer what I need. scatterData moves both values from the profile into a namespace through LoadjavaEditor.setLoadjavaOptions and FileGroupsEditor.setFileGroups, and gatherData moves them back through the matching getters. A second, private Namespace filled the same way is therefore a natural snapshot, and restoring is the same operation as gathering with a different source. I pull the two directions out as copyValues and applyValues, so that scattering, gathering, taking the snapshot and restoring all handle the same set of values. If a third page value is added one day, it goes into those two methods and the restore covers it too. The project stays out of this: scatterData puts it in separately, it never goes back into the profile, and the file groups are scattered before it today, so the snapshot shouldn't need it.

The snapshot has to be separate from the namespace passed in. Copying the profile's values into data would overwrite the edited values under the same keys just before they are read. Using a fresh Namespace avoids that and also leaves the user's edits in data after a failure, so a caller that keeps the dialog open could try again. Taking the snapshot happens before the try block, because at that point the profile hasn't been touched and there is nothing to undo.

The restore can fail as well, for instance if setFileGroups throws whatever it is given. applyValues writes the loadjava options first, so in the example A is already back when the second setter throws again, and F was probably never replaced. I catch that second RuntimeException in restoreValues and drop it, since the caller needs the failure that started it all. I catch RuntimeException and not Error: neither statement sits in a method that declares checked exceptions, and after an Error I would rather not run more code against the profile.

There is one limit I need to check. The snapshot holds whatever getLoadjavaOptions and getFileGroups return. If those are live objects and a setter copies into them instead of replacing them, the snapshot changes along with the profile and restoring achieves nothing. The same goes for a page that alters such an object in place. I expect the setters to replace the value, but StoredProcProfile has to confirm it.

For callers little changes. StoredProcProfileDt builds the editor with a profile and a project, and that constructor stays as it is. The existing test puts the profile under getDataKey, scatters, builds the panel and gathers, and that sequence takes the success path. The visible differences are the restored values after a failure and, on every gather, one additional read of the two profile getters for the snapshot. On a failed gather the setters run again, so any listeners on the profile probably see the old values being set.

A new test should use a profile whose setFileGroups throws on its first call, put different loadjava options in the namespace, call gatherData, and assert that the thrown exception is the same instance and that the profile has its former options and file groups. A second case where setFileGroups always throws should pin down that the first exception is the one that comes out and that the loadjava options are still put back. A plain success case with both values changed keeps the normal path honest.

@@ -1,8 +1,9 @@
 /*
  * Modal editor for a StoredProcProfile with two pages, one for loadjava options and one for file
  * groups. scatterData copies the profile's values and the project into the shared Namespace, where
- * the page editors read them. gatherData reads the edited values back into the profile. The
- * profile itself is looked up in the namespace under the key returned by getDataKey.
+ * the page editors read them. gatherData reads the edited values back into the profile, either
+ * all of them or, when one of them fails, none. The profile itself is looked up in the namespace
+ * under the key returned by getDataKey.
  */
 package oracle.jdevimpl.deploy.sp;
 
@@ -55,17 +56,55 @@
 
   protected void scatterData(Namespace data) {
     final StoredProcProfile profile = getStoredProcProfile(data);
-    LoadjavaEditor.setLoadjavaOptions(profile.getLoadjavaOptions(), data);
-    FileGroupsEditor.setFileGroups(profile.getFileGroups(), data);
+    copyValues(profile, data);
     // The project goes only one way, giving the pages context without becoming part of the
     // profile.
     CommonEditor.putProject(_project, data);
   }
 
+  /**
+   * Applies the values of both pages or of neither. A failure part way through puts the former
+   * values back into the profile and then goes on to the caller.
+   */
   protected void gatherData(Namespace data) {
     final StoredProcProfile profile = getStoredProcProfile(data);
-    profile.setLoadjavaOptions(LoadjavaEditor.getLoadjavaOptions(data));
-    profile.setFileGroups(FileGroupsEditor.getFileGroups(data));
+    // A separate namespace, because data already holds the edited values under the same keys.
+    final Namespace original = new Namespace();
+    copyValues(profile, original);
+    try {
+      applyValues(data, profile);
+    } catch (RuntimeException e) {
+      restoreValues(original, profile);
+      throw e;
+    }
+  }
+
+  /**
+   * Puts the profile's editable values into the namespace, under the keys the page editors use.
+   * Every value copied here must also be written back by applyValues.
+   */
+  private static void copyValues(StoredProcProfile profile, Namespace target) {
+    LoadjavaEditor.setLoadjavaOptions(profile.getLoadjavaOptions(), target);
+    FileGroupsEditor.setFileGroups(profile.getFileGroups(), target);
+  }
+
+  /**
+   * Writes the values held in the namespace to the profile.
+   */
+  private static void applyValues(Namespace source, StoredProcProfile profile) {
+    profile.setLoadjavaOptions(LoadjavaEditor.getLoadjavaOptions(source));
+    profile.setFileGroups(FileGroupsEditor.getFileGroups(source));
+  }
+
+  /**
+   * Puts the former values back after a failed gather.
+   */
+  private static void restoreValues(Namespace original, StoredProcProfile profile) {
+    try {
+      applyValues(original, profile);
+    } catch (RuntimeException e) {
+      // The failure that led here is the one the caller has to see.
+    }
   }
 
   /**
